The six DFC lenses are listed three separate times: once in the item-to-index chain, once in the index-to-item switch and once in the creative tab registration. Adding or reordering a lens means keeping all three in step by hand, and a slip silently breaks the promise that index and item are inverses. Callers restoring a stored lens index also have no way to check it or to learn the size of the range except by catching the exception. The lens order should live in one place. Callers should get COUNT, isValid(int) and isLens(Item) to validate without relying on exceptions.

Today `index` is a chain of six identity comparisons that returns 0 to 5. `item` is a switch over the same six cases with a default that throws "Invalid DFC lens index". `register` builds its own `List.of` of the five cytavo handles. The order 0 = hbm lens, then blank, limiter, booster, omega and safe, is therefore written out three times. Nothing in the code ties the copies together. If someone inserts a lens in the switch but forgets the chain, `item(index(x))` no longer returns `x`, and the class exists to guarantee exactly that round trip.

The second gap is on the caller side. The header says a caller can store a lens as an int and restore it. Data that is restored may be stale or corrupt, though, and the only validity test on offer is to call `item` and catch `IllegalArgumentException`. The range itself, six entries, is a bare number that a caller would have to copy. The same holds for deciding whether an arbitrary item is a lens at all. `index` throws for anything else, so a slot filter or an interaction check would need a try/catch around a lookup that does work it does not need.

My plan is one private ordered table, `LENSES`, a `List<Supplier<Item>>` filled with method references to the six handles' `get`. The `get` calls still happen only when an entry is read, as before. Storing the handles' resolved values directly would fail, since the file's own javadoc says they must already resolve when `index` runs, and that is probably later than class initialisation. A method reference evaluates its receiver at creation, but that receiver is the handle object and not the registered item, so building the table early is fine. I use `Supplier<Item>` instead of a wildcard type. Each `get` returns some subtype of `Item`, which a method reference may do, and the register lambda can pass `lens.get()` straight to `new ItemStack`.

`COUNT` becomes `LENSES.size()`, which means it cannot drift from the table. `isValid(int)` checks `index >= 0 && index < COUNT`. `item` keeps its exact exception text but now guards with `isValid` and reads `LENSES.get(index).get()`. For `index` I add a private `find` that walks the table in order and returns -1 on a miss. `index` throws the same "Unregistered DFC lens" message with the registry key when `find` misses, and `isLens` is just `find(lens) >= 0`. The comparison order stays the same: 0 first, then upward. So an item that somehow matched two handles would still get the lower index, just as the if-chain gives it.

I also considered keeping the switch and only adding the three helpers. That would leave the triple listing, which is the real maintenance hazard. A `Map<Item, Integer>` is another option, but building it needs resolved items, so it would either require a lazy cache or break the rule that lookups work whenever the handles do. With six entries a linear scan costs nothing, so I keep the scan.

`register` now iterates `LENSES.subList(1, COUNT)`, which is blank through safe in the same order as the old literal list. Each is still inserted after `hbm:ams_lens` in the CONTROL tab. The existing comment about insertAfter's handling of repeated anchors stays true. Its remark about each lambda capturing "its own loop handle" becomes slightly wrong because the loop variable is now a supplier, so I reword it. The `Reg` import stays. Other code in this package probably still refers to `Reg.Handle`, and an unused import does no harm. `register` is called from the mod's main class with no arguments and still behaves the same.

Two examples. Today `item(3)` goes through the switch to `CursedItems.AMS_FOCUS_BOOSTER.get()`. Afterwards `isValid(3)` is true and `LENSES.get(3)` is the booster reference, so the result is the same item. Today `item(6)` falls to the default and throws "Invalid DFC lens index". Afterwards `isValid(6)` is false, since 6 is not below `COUNT` of 6, and the same exception with the same text is thrown. `item(-1)` behaves the same way. A caller that wants no exception can now call `isValid(6)` and get false. For an unrelated item such as a stick, `index` still throws with its key, and `isLens` returns false. `texture` goes through `item`, so its failures and its paths for indices 1 to 5 do not change. Index 0 is still special-cased before any table lookup.

A test should pin down the round trip for every index from 0 to `COUNT - 1`: `index(item(i)) == i`. It should check that `COUNT` is 6, that `isValid` is false at -1 and at `COUNT` and true at both ends of the range, and that `item` and `index` still throw `IllegalArgumentException` with their current messages outside it. It should also check that `isLens` agrees with whether `index` throws, for all six lenses and for one non-lens item. These need a bootstrapped registry, which the existing tests probably already set up.

I also update the file header to mention the new checks and the single table. Then the next person adding a lens knows that one line in `LENSES` is the whole job, and that `COUNT` follows on its own.

@@ -2,8 +2,10 @@
  * Maps the six DFC lens items to the fixed indices 0 to 5 and back. Index 0 is the hbm lens and 1
  * to 5 are the five cytavo focus lenses. index and item are inverses over that range and both
  * throw IllegalArgumentException outside it, so a caller can store a lens as an int and restore
- * it. texture derives an image location from the same index. register places the five focus lenses
- * in the CONTROL creative tab after hbm:ams_lens.
+ * it. isValid and isLens answer the same questions without throwing, and COUNT is the size of
+ * that range; all of these read one ordered table, so a lens is added in a single place. texture
+ * derives an image location from the same index. register places the five focus lenses in the
+ * CONTROL creative tab after hbm:ams_lens.
  */
 package com.cytavo.items.machine;
 
@@ -13,6 +15,7 @@
 import com.cytavo.items.CursedItems;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -21,31 +24,52 @@
 
 public final class DfcFocusLenses {
     /**
+     * The lenses in index order. Entries are suppliers so the table can be built before the
+     * handles resolve; each get only runs when an entry is read.
+     */
+    private static final List<Supplier<Item>> LENSES = List.of(
+        ModItems.AMS_LENS::get,
+        CursedItems.AMS_FOCUS_BLANK::get,
+        CursedItems.AMS_FOCUS_LIMITER::get,
+        CursedItems.AMS_FOCUS_BOOSTER::get,
+        CursedItems.AMS_FOCUS_OMEGA::get,
+        CursedItems.AMS_FOCUS_SAFE::get
+    );
+
+    /** Number of lens indices; every index from 0 to COUNT - 1 maps to a lens. */
+    public static final int COUNT = LENSES.size();
+
+    public static boolean isValid(int index) {
+        return index >= 0 && index < COUNT;
+    }
+
+    /** Same identity test as index, but answers false instead of throwing. */
+    public static boolean isLens(Item lens) {
+        return find(lens) >= 0;
+    }
+
+    private static int find(Item lens) {
+        for (int i = 0; i < COUNT; i++) {
+            if (lens == LENSES.get(i).get()) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Compares by identity with the registered instances, so the handles must already resolve; any
      * other item throws with its registry key in the message.
      */
     public static int index(Item lens) {
-        if (lens == ModItems.AMS_LENS.get()) return 0;
-        if (lens == CursedItems.AMS_FOCUS_BLANK.get()) return 1;
-        if (lens == CursedItems.AMS_FOCUS_LIMITER.get()) return 2;
-        if (lens == CursedItems.AMS_FOCUS_BOOSTER.get()) return 3;
-        if (lens == CursedItems.AMS_FOCUS_OMEGA.get()) return 4;
-        if (lens == CursedItems.AMS_FOCUS_SAFE.get()) return 5;
+        int found = find(lens);
+        if (found >= 0) return found;
         throw new IllegalArgumentException(
             "Unregistered DFC lens " + BuiltInRegistries.ITEM.getKey(lens));
     }
 
     public static Item item(int index) {
-        // Any index below 0 or above 5 reaches the default branch and throws.
-        return switch (index) {
-            case 0 -> ModItems.AMS_LENS.get();
-            case 1 -> CursedItems.AMS_FOCUS_BLANK.get();
-            case 2 -> CursedItems.AMS_FOCUS_LIMITER.get();
-            case 3 -> CursedItems.AMS_FOCUS_BOOSTER.get();
-            case 4 -> CursedItems.AMS_FOCUS_OMEGA.get();
-            case 5 -> CursedItems.AMS_FOCUS_SAFE.get();
-            default -> throw new IllegalArgumentException("Invalid DFC lens index");
-        };
+        // Any index below 0 or at or above COUNT fails isValid and throws.
+        if (!isValid(index)) throw new IllegalArgumentException("Invalid DFC lens index");
+        return LENSES.get(index).get();
     }
 
     /**
@@ -61,14 +85,9 @@
 
     public static void register() {
         // Every lens uses the same anchor, so their order next to each other depends on how
-        // insertAfter places repeated entries. Each lambda captures its own loop handle.
-        for (Reg.Handle<DfcFocusLensItem> lens : List.of(
-            CursedItems.AMS_FOCUS_BLANK,
-            CursedItems.AMS_FOCUS_LIMITER,
-            CursedItems.AMS_FOCUS_BOOSTER,
-            CursedItems.AMS_FOCUS_OMEGA,
-            CursedItems.AMS_FOCUS_SAFE
-        )) CreativeContents.insertAfter(
+        // insertAfter places repeated entries. Each lambda captures its own loop supplier; index 0
+        // is the hbm lens itself and is skipped.
+        for (Supplier<Item> lens : LENSES.subList(1, COUNT)) CreativeContents.insertAfter(
             CreativeContents.Tab.CONTROL,
             Identifier.parse("hbm:ams_lens"),
             () -> new ItemStack(lens.get())
